When an accepted answer arrives with a picture that has no URL, no thumbnail or no size, or a voice entry with no URL or no length, its conversion for display passes the gap along silently. The screen then shows a blank or dead item, and nothing in the log says whether the server data or the view is at fault. Have each conversion that meets such entries log a single warning naming the answer, the entries and the fields concerned. Keep URLs out of the log, stay quiet for complete data, and leave the converted lists as they are.

Both conversions on CotBean are straight copies. getImageList takes width, height, url and thumUrl from each entry and hands them to a PostImage; getVoiceList takes voiceUrl and voiceLenth and hands them to a VoiceClip. Neither looks at what it copies. A field the response leaves out keeps its Java default, so a missing URL travels on as null and a missing width, height or length travels on as 0, and the resulting view object looks as legitimate as any other.

This is the last point where the raw field names and the answer's id are together. Once a PostImage or VoiceClip exists, whoever draws it holds only the values, probably without knowing which answer they came from. AcceptAnswerAdapter works on CotBean items and MyAnswersFragment appends rpbd.cot to its adapters, so a blank picture surfaces in a list row, well away from the response that caused it. The conversion is therefore the right place to speak up.

What counts as incomplete follows from what the constructors are given. For an image I want url and thumUrl to be present and non-empty, and both width and height to be above zero. For a voice entry I want voiceUrl present and voiceLenth above zero. Each bean can judge its own fields, so I give each a small describeGaps method that returns the names of the unusable ones, and an empty string when all is well. The numeric fields are printed with their values, because 0 and -1 hint at different causes.

I log one line per conversion and not one per entry. These methods are probably called whenever a row is bound, so an answer with several bad pictures would otherwise flood the log each time it scrolls into view. Gathering the findings in a StringBuilder and emitting them once keeps the entries of one answer together too. Repeated calls for the same answer still repeat the warning; remembering what has been reported would mean adding state to a response bean, which I do not think is worth it.

Take an answer with answerId 77 and two images: the first is 800 by 600 with both URLs, the second has a url but no thumUrl and no dimensions. Today getImageList returns two PostImage objects, the second built from 0, 0, the url and null, and nothing is logged. With the new lines it returns the same two objects and logs "Answer 77: incomplete entries in imageDetailList (2 received): [1] thumUrl size=0x0". The index is zero-based and matches the position in both the response and the returned list, since I read it from imageList.size() just before the new element goes in.

For voice, suppose the same answer has one entry with a voiceUrl and a voiceLenth of 0. Today that gives one VoiceClip and silence. Afterwards it gives the same VoiceClip and "Answer 77: incomplete entries in voiceDetailList (1 received): [0] voiceLenth=0". If every entry is complete, the report stays empty and logGaps does nothing, so healthy data adds no lines.

The obvious alternative is to skip the bad entries. I decide against it: an image without a thumbnail may still open at full size, and dropping elements would change the count and positions that callers get now. This is a diagnostic change, so the returned lists keep their elements, order and values. I also leave an absent or empty list unreported. An answer without pictures or recordings is ordinary, and the bean cannot tell that case from a server that forgot them. The voice method keeps its early return for that, and the image method ends with an empty report.

A null element inside either list throws a NullPointerException today at the first field access. It still does, now at the describeGaps call a line earlier. Turning that into a tolerated case would be a change in behaviour, so I leave it out. A missing answerId simply prints as "Answer null", which is itself informative.

For the logger I use java.util.logging, which comes with the language and brings no new dependency to a bean class. The rest of the app may have its own logging helper; that still has to be checked, and switching would touch only the LOGGER field, its import and the one call in logGaps. The field is static, so it should stay out of whatever maps the JSON onto this class. The message holds the answer id, field names, indexes and numbers only. URLs are never quoted, since they can point at users' own uploads and their presence is all that matters here.

A test can attach a Handler to the logger named after AcceptAnswerList and check a few things. The two-image example should give exactly one WARNING with the text above and a two-element list; the voice example should give its own line. Complete entries, and null or empty lists, should produce no record. One case should use an empty string for url to confirm it is treated like null, and one should assert that a URL that is present never appears in the message.

@@ -2,7 +2,8 @@
  * Models a paged list of accepted answers, with the totals tot, cur and siz beside the page items
  * in cot. Each item converts its raw image and voice entries into the view types PostImage and
  * VoiceClip. Both conversions return a new list, which is empty rather than null when the response
- * left the entries out or sent none.
+ * left the entries out or sent none. Entries that lack a value the view types need are converted
+ * all the same, and a conversion that meets any logs one warning naming them.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AcceptAnswerList  extends BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(AcceptAnswerList.class.getName());
 
     public RpbdBean rpbd;
 
@@ -49,12 +53,43 @@
                 public String thumUrl;
                 public int width;
                 public int height;
+
+                /**
+                 * Names the fields without a usable value; empty when the entry is complete.
+                 */
+                String describeGaps() {
+                    StringBuilder gaps = new StringBuilder();
+                    if (isMissing(url)) {
+                        gaps.append(" url");
+                    }
+                    if (isMissing(thumUrl)) {
+                        gaps.append(" thumUrl");
+                    }
+                    if (width <= 0 || height <= 0) {
+                        gaps.append(" size=").append(width).append('x').append(height);
+                    }
+                    return gaps.toString();
+                }
             }
 
             public static class VoiceDetailListBean {
 
                 public String voiceUrl;
                 public int voiceLenth;
+
+                /**
+                 * Names the fields without a usable value; empty when the entry is complete.
+                 */
+                String describeGaps() {
+                    StringBuilder gaps = new StringBuilder();
+                    if (isMissing(voiceUrl)) {
+                        gaps.append(" voiceUrl");
+                    }
+                    if (voiceLenth <= 0) {
+                        gaps.append(" voiceLenth=").append(voiceLenth);
+                    }
+                    return gaps.toString();
+                }
             }
 
             /**
@@ -65,13 +100,16 @@
                 List<PostImage> imageList = new ArrayList<>();
 
 
+                StringBuilder report = new StringBuilder();
                 if (imageDetailList != null && imageDetailList.size() > 0) {
                     for (ImageDetailListBean imageBean : imageDetailList) {
+                        appendGaps(report, imageList.size(), imageBean.describeGaps());
                         PostImage post = new PostImage(imageBean.width, imageBean.height, imageBean.url,
                                 imageBean.thumUrl);
                         imageList.add(post);
                     }
                 }
+                logGaps("imageDetailList", imageList.size(), report);
                 return imageList;
             }
 
@@ -84,11 +122,35 @@
                 if (voiceDetailList == null || voiceDetailList.size() == 0) {
                     return timeList;
                 }
+                StringBuilder report = new StringBuilder();
                 for (VoiceDetailListBean voiceBean : voiceDetailList) {
+                    appendGaps(report, timeList.size(), voiceBean.describeGaps());
                     VoiceClip voiceClip = new VoiceClip(voiceBean.voiceUrl, voiceBean.voiceLenth);
                     timeList.add(voiceClip);
                 }
+                logGaps("voiceDetailList", timeList.size(), report);
                 return timeList;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            private static void appendGaps(StringBuilder report, int index, String gaps) {
+                if (!gaps.isEmpty()) {
+                    report.append(" [").append(index).append(']').append(gaps);
+                }
+            }
+
+            /**
+             * Logs one warning for the whole conversion, or nothing when the report is empty.
+             * URLs are never quoted, only the names of the fields that lack them.
+             */
+            private void logGaps(String source, int count, StringBuilder report) {
+                if (report.length() > 0) {
+                    LOGGER.warning("Answer " + answerId + ": incomplete entries in " + source
+                            + " (" + count + " received):" + report);
+                }
             }
         }
     }
